The nutrition table drops the "less than" or "greater than" sign that often leads a nutrient value. A source amount of "<1 g" appears in the quantity column as "1g", and a daily value of "<1%" appears as "1 %". Both overstate what the data says. For small amounts such as trans fat or sodium, the sign is the whole point. Amounts and daily values should keep a leading "<" or ">" in front of the displayed number. A daily value marked "<" should never read as "<0 %". Calories rows already show their raw text and need no change.

In both non-calorie branches, onBind takes the raw amount string and runs it through getNutrientValueFromString. That method strips spaces and keeps only the digits, points and minus signs that come before the first letter. For "<1 g" it returns "1". The method's own comment gives exactly that example. The "<" is thrown away. getNutrientUnitFromString then collects only letters, so it yields "g". The quantity column is built as nutrientVal + nutrientUnitIngr and reads "1g". The daily value goes through the same prefix parse: "<1%" becomes 1, is divided by servingSize, rounded with Math.round, and shown as "1 %". The same thing happens in both the main-nutrient branch and the gray sub-nutrient branch.

The two strings are not equivalent in meaning. "<1 g" tells the reader the amount is under a gram, possibly zero. "1g" claims a full gram. Nothing later in the method can recover the sign, because it is gone once the prefix parse has run. The calories row is the only place the raw text survives, because it concatenates rawNutrientVal directly.

I want the sign kept as a separate piece of information rather than folded into the number. If I made getNutrientValueFromString keep '<', Float.parseFloat would throw on "<1". The method's job of returning a parseable number is exactly right as it is. So I will add a small private helper, getNutrientQualifierFromString. It trims the string, removes spaces the same way the other two helpers do, and returns "<" or ">" when the string starts with one of them, and "" otherwise. It also returns "" for an empty or null string, checked with TextUtils.isEmpty, which the file already imports. That lets me call it unconditionally in both branches without wrapping it in the existing isEmpty check.

For the amount column, each branch computes the qualifier from rawNutrientVal and prefixes it. The text becomes nutrientQualifier + nutrientVal + nutrientUnitIngr. When rawNutrientVal is empty, the qualifier is "" and nutrientVal is "", so the column shows the same as today. For "Unsaturated" and "Trans Fat" with no value, that is still just "g". When the raw value has no sign, the output is unchanged character for character. The sign sits outside the rounding logic, so the three precision tiers stay exactly as they are.

The daily value needs one more thought. A value like "<0.4%" parses to 0.4, and Math.round(0.4f / 1.0f) is 0. Prefixing the sign would give "<0 %", which claims less than nothing. That case is easy to settle. The rounded quotient is 0 only when the divided value is below 0.5. The true value is below the stated one, so it is certainly below 1, and "<1 %" is both honest and readable. The same argument holds for any servingSize above 1, since dividing only makes the quotient smaller. I apply that bump only for "<". A ">0 %" is odd but not false, so I leave it alone.

Both branches had identical daily-value code: the parse, the division, the Math.round and the " %" suffix. Now that logic gains the sign handling and the zero bump. Copying those extra lines into both branches invites them to drift apart. I will move the daily-value formatting into one private method, getNutrientDvText, that returns the finished string, and call it from both branches. It keeps the variable name twoDecimalpointDv and the same parse-divide-round order. Math.round on a float returns an int, and the old code passed that straight to String.valueOf. Concatenating the int gives the same digits, so "15%" still shows as "15 %". The empty case stays in each branch and still writes a single space.

I considered doing the same extraction for the amount formatting. But the amount code is not changing beyond one prefix in the setText call. The sub-nutrient branch also overrides the unit for two names between parsing and display. Pulling that apart would be a refactor unrelated to the sign, so I leave those blocks as they are.

Now the examples. For the amount "<1 g" with servingSize at 1.0, the present lines give "1g". The new lines give a qualifier of "<", a nutrientVal of "1" (round(1.0f, 1) is 1.0, stripped to 1) and a unit of "g", so "<1g". For "<0.5 g", today's "0.5g" becomes "<0.5g". For the daily value "<1%", today's "1 %" becomes "<1 %". For "<0.4%", today's "0 %" becomes "<1 %" rather than "<0 %". For a plain "15%" or "12.5 mg", the output is identical to now: "15 %" and "13mg".

One edge I am consciously not handling is an amount like "<0.004 g". It rounds at two decimals to zero and will show as "<0g". The amount column has three precision tiers and a unit, and choosing a replacement floor there, like the smallest displayable step, is a separate decision. The sign is still truthful, so I leave it. A string whose sign sits after a space, such as "< 1 g", works because spaces are removed before the first character is inspected. A sign that appears after the number is not treated as a qualifier, which matches how these strings are normally written.

Failure behaviour does not change. A string like "<" alone or "trace" still makes Float.parseFloat throw, exactly as the comment above the amount parse warns. The qualifier helper never throws on its own. getNutrientValueFromString is untouched. Its comment is still accurate that "<1 g" gives "1", but I will add a sentence saying the leading sign is read separately, so no one "fixes" it there. The class header comment describes the parse and display. It gets a sentence about the kept sign and the "<1 %" floor. The daily-value comment in the main branch gets the "<1%" example. The calories branch is untouched because it already shows the raw value, sign included.

Callers are unaffected. The adapter only constructs the holder from a view, and the new methods are private. A test should pin down that "<1 g" binds to "<1g" in both main and sub rows, and that "<1%" binds to "<1 %". It should check that "<0.4%" binds to "<1 %", that ">100%" binds to ">100 %", and that unsigned values such as "12.5 mg" and "15%" produce exactly the strings they produce today. It should also check that empty values still leave " " in the daily-value column and "g" for Trans Fat.

@@ -6,7 +6,8 @@
  * letters. onBind divides the number by servingSize, rounds it by size with round, and joins it
  * back to the unit. Daily-value strings go through the same prefix parse and are shown as a whole
  * number followed by " %". Every branch sets all three text views, so a recycled row shows nothing
- * from an earlier item.
+ * from an earlier item. A "<" or ">" in front of either string is kept in front of the shown number,
+ * so "<1 g" reads "<1g" and "<1%" reads "<1 %"; a "<" daily value that rounds to 0 shows as "<1 %".
  */
 package com.MelvaRex.holders.recipe_detail;
 
@@ -92,18 +93,18 @@
 
                 }
 
+                // A leading "<" or ">" stays in front of the amount, so "<1 g" shows as "<1g".
+                String nutrientQualifier = getNutrientQualifierFromString(rawNutrientVal);
+
                 // Set even with no value, so a recycled view keeps no other row's name or amount.
                 tv_name.setText(nutritionDetail.getIngredient());
-                tv_qwnty.setText(nutrientVal + nutrientUnitIngr);
+                tv_qwnty.setText(nutrientQualifier + nutrientVal + nutrientUnitIngr);
 
                 if (!TextUtils.isEmpty(rawNutrientDvVal)) {
                     // The daily value uses the same prefix parse, so "15%" gives 15 and is shown
-                    // as "15 %". The quotient by servingSize is rounded to the nearest whole
-                    // number.
-                    float twoDecimalpointDv = Float.parseFloat(getNutrientValueFromString(rawNutrientDvVal));
-                    String nutrientDvVal = String.valueOf(Math.round(twoDecimalpointDv / servingSize));
-
-                    tv_value.setText(nutrientDvVal + " %");
+                    // as "15 %", and "<1%" is shown as "<1 %". The quotient by servingSize is
+                    // rounded to the nearest whole number.
+                    tv_value.setText(getNutrientDvText(rawNutrientDvVal));
 
                 } else {
                     // A single space is written rather than leaving the view untouched, so no
@@ -144,13 +145,13 @@
 
             // The two leading tabs indent sub-nutrient names under their main nutrient.
             tv_name.setText("\t\t" + nutritionDetail.getIngredient());
-            tv_qwnty.setText(nutrientVal + nutrientUnitIngr);
+
+            // A leading "<" or ">" stays in front of the amount, as in main nutrient rows.
+            String nutrientQualifier = getNutrientQualifierFromString(rawNutrientVal);
+            tv_qwnty.setText(nutrientQualifier + nutrientVal + nutrientUnitIngr);
 
             if (!TextUtils.isEmpty(rawNutrientDvVal)) {
-                float twoDecimalpointDv = Float.parseFloat(getNutrientValueFromString(rawNutrientDvVal));
-                String nutrientDvVal = String.valueOf(Math.round(twoDecimalpointDv / servingSize));
-
-                tv_value.setText(nutrientDvVal + " %");
+                tv_value.setText(getNutrientDvText(rawNutrientDvVal));
             } else {
                 tv_value.setText(" ");
             }
@@ -174,7 +175,8 @@
      */
     private String getNutrientValueFromString(String nutrient) {
         // Spaces are removed, then the digits, points and minus signs before the first letter are
-        // kept. For example "12.5 mg" -> "12.5", "1,200 mg" -> "1200" and "<1 g" -> "1".
+        // kept. For example "12.5 mg" -> "12.5", "1,200 mg" -> "1200" and "<1 g" -> "1". A leading
+        // "<" or ">" is not part of the number; getNutrientQualifierFromString reads it instead.
         String trimString = nutrient.trim().replaceAll(" ", "");
         String finalNutrientStr = "";
         for (int i = 0; i < trimString.length(); i++) {
@@ -213,4 +215,44 @@
 
         return finalNutrientUnit;
     }
+
+    /**
+     * This api gets the comparison sign that leads a nutrient string, if any
+     *
+     * @param nutrient
+     * @return "<" or ">" when the string starts with one, otherwise ""
+     */
+    private String getNutrientQualifierFromString(String nutrient) {
+        // Only a sign in front of the number counts, so "<1 g" and "< 1 g" give "<" while "1 g"
+        // and an empty string give "".
+        if (TextUtils.isEmpty(nutrient))
+            return "";
+
+        String trimString = nutrient.trim().replaceAll(" ", "");
+        if (trimString.startsWith("<") || trimString.startsWith(">"))
+            return trimString.substring(0, 1);
+
+        return "";
+    }
+
+    /**
+     * Builds the daily-value text from a raw string such as "15%" or "<1%". The number goes through
+     * the same prefix parse as amounts, is divided by servingSize and rounded to a whole number, and
+     * a leading "<" or ">" is kept in front of it.
+     *
+     * @param rawNutrientDvVal a non-empty daily-value string
+     * @return the text for the daily-value column, for example "15 %" or "<1 %"
+     */
+    private String getNutrientDvText(String rawNutrientDvVal) {
+        String dvQualifier = getNutrientQualifierFromString(rawNutrientDvVal);
+        float twoDecimalpointDv = Float.parseFloat(getNutrientValueFromString(rawNutrientDvVal));
+        int nutrientDvVal = Math.round(twoDecimalpointDv / servingSize);
+
+        // "<0.4%" rounds to 0, and "<0 %" would read as less than nothing. A quotient that rounds
+        // to 0 is below 0.5, so the true value is certainly below 1.
+        if (dvQualifier.equals("<") && nutrientDvVal == 0)
+            nutrientDvVal = 1;
+
+        return dvQualifier + nutrientDvVal + " %";
+    }
 }
